When the list of node ids given to the snapshot request names the same node more than once, the request asks for that node once per mention. The id count includes the repeats and the same id bytes go out again each time. One snapshot should ask for each node once, however often the caller lists it and whichever way the UUID string is spelled, and the count must match what is sent. Order should follow first mention. A list without repeats must produce exactly the request it produces today, and callers should not have to clean their lists first.

The body builder takes the caller's array at face value. It writes `paths.length` as the count, then loops over `paths` and writes the bytes of each converted string. Nothing between the two looks at whether an entry has already been written, so the array's length and the number of distinct nodes are treated as the same thing. They are the same only when the caller happens to pass a clean list.

Take three entries, the UUIDs ending in aa, bb and aa again, otherwise identical. Today the count is 3 and three blobs follow, the first and third equal byte for byte. A UUID is 128 bits, so that is 48 bytes of ids where 32 carry all the information. With the new lines the count is 2, and the blobs for aa and bb follow in that order. For a list of only aa and bb, the count is 2 and the same two blobs go out both before and after, so the ordinary case does not move.

The waste on the wire is small. What bothers me more is what a repeat means. The request is for a snapshot of a set of nodes, and a set has no use for the same member twice. How the server answers a repeated id still has to be checked. It may ignore the second mention, or it may return the node again, in which case the parsed tree would probably hold it twice. Asking once makes that question irrelevant.

The task that starts this request passes its `paths` array straight to the constructor and calls `execute()`. I could clean the list there, but every future caller would then have to remember the same rule. The count and the blobs are both written here, and this is where they have to agree, so this is the right place for it. The constructor signature stays as it is and callers still pass a plain string array.

The obvious version is a set of strings, and I decide against it. The entries are textual UUIDs, and hexadecimal digits can be written in either case. An entry ending in AA and one ending in aa are different strings, yet they should convert to the same bytes, assuming the converter accepts both cases as UUID parsers normally do. A string set would count 2 and send identical blobs. Comparing what is actually written, the converted bytes, gives a count of 1 and needs no rule of my own about case or normalisation.

Raw arrays cannot go into a hash set directly, because `byte[]` compares by identity and two equal conversions would both be kept. `ByteBuffer.wrap` gives value equality over the content and comes with the standard library, so I need no small wrapper class. The wrapped array has offset zero and full length, so `array()` hands back exactly the bytes the converter produced. `wrap` does not copy, so this relies on the converter returning a fresh array on each call, which is probably the case and worth a quick look.

Order matters enough to preserve. I don't know of anything that depends on the sequence of ids, but an ordinary hash set would shuffle even a list without repeats, and then the request for a clean list would no longer be identical to today's. `LinkedHashSet` keeps insertion order and ignores a later add of an equal element, so each node stays where it is first mentioned. The count then comes from the size of the same collection that the write loop walks, and the two cannot drift apart.

Conversion now finishes for the whole list before the count is written, where today it happens one id at a time inside the write loop. If an entry cannot be converted, the exception still leaves the same method before the body is set on the request, so a caller sees the same failure. The helper declares `throws Exception`, as `executeInternal2` does, so whatever the converter raises passes through unchanged. An empty array still gives a count of 0 and no blobs. I leave that alone, since what an empty request should mean is a separate question.

The wire format itself does not change: a count, then that many ids, after the flags word. Three comments do need attention. The description of the body says it holds the number of ids, which becomes the number of distinct ids, and the example beside the count should show a repeat, since that is now the interesting case. The note on the field should also say that repeats are allowed.

A test should capture the body bytes for a few lists. Distinct ids must give the same bytes as today. The list aa, bb, aa must give a count of 2 with aa before bb, and bb, aa, bb must give bb first, which pins the order to first mention. A pair differing only in letter case must give a count of 1, as that is the case a string comparison would miss.

@@ -1,15 +1,19 @@
 /*
  * Fetches a tree snapshot for a list of node ids in one metadata call with command code 167, and
  * roots the parsed tree at "/". The body is the command code, a zero flags word, the number of
- * ids, then each id's raw bytes converted from its UUID string. The parser checks the HTTP status
+ * distinct ids, then the raw bytes of each one converted from its UUID string. An id that is listed
+ * more than once is sent once, at the place of its first mention. The parser checks the HTTP status
  * and the reader's status, then hands the stream to the inherited parseVfsTree.
  */
 package ru.pelraro.cloud.net.cloudapi.api2;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.cloud.net.BodyRequest;
 import ru.pelraro.cloud.net.base.BaseResponseParser;
@@ -28,7 +32,8 @@
 
     /**
      * Each entry is a UUID string, not a file path, and is turned into raw bytes when the body is
-     * written.
+     * written. The same id may be listed more than once, in the same or in another spelling; the
+     * body still carries it only once.
      */
     private String[] paths;
 
@@ -54,10 +59,14 @@
             // parseVfsTree, so the reply is decoded with the flags that were sent.
             requestFlags = 0;
             w.writeU32(requestFlags);
-            // The count comes before the ids: two ids give a count of 2 followed by two id blobs.
-            w.writeU32(paths.length);
-            for (String path : paths) {
-                w.writeRaw(UuidConverter.uuidStringToBytes(path));
+            // The count comes before the ids and covers distinct ids only, so it always equals the
+            // number of id blobs that follow: the list a, b, a gives a count of 2 followed by the
+            // blobs of a and b.
+            Set<ByteBuffer> nodeIds = collectNodeIds();
+            w.writeU32(nodeIds.size());
+            for (ByteBuffer nodeId : nodeIds) {
+                // Each buffer wraps a whole array, so array() is exactly the converted id.
+                w.writeRaw(nodeId.array());
             }
 
             req.setBodyWithType("application/octet-stream", bos.toByteArray());
@@ -71,6 +80,24 @@
             // Closes the buffer even when building or executing the request throws.
             FileUtils.closeQuietly(bos);
         }
+    }
+
+    /**
+     * Converts the requested ids to raw bytes and leaves out the repeats.
+     *
+     * The comparison is made on the converted bytes, not on the strings, because one UUID can be
+     * spelled with upper or lower case digits. The bytes are wrapped in a ByteBuffer since plain
+     * arrays are compared by identity.
+     *
+     * @return the distinct ids in the order of their first mention
+     */
+    private Set<ByteBuffer> collectNodeIds() throws Exception {
+        // Keeps insertion order, so a list without repeats is sent exactly as it was passed.
+        Set<ByteBuffer> nodeIds = new LinkedHashSet<ByteBuffer>();
+        for (String path : paths) {
+            nodeIds.add(ByteBuffer.wrap(UuidConverter.uuidStringToBytes(path)));
+        }
+        return nodeIds;
     }
 
     @Override
